NativeAdLayout.Builder cannot describe a complete native ad. A layout can hold a body (subtitle) text view and an ad info icon view, but the builder offers no way to supply either one, so every layout it builds lacks both. Screens that need them have to call the long constructor directly. Please let builder users set the body view through `setBodyView`, and the ad info icon view, with optional image resources, through `setAdInfoIconView`. Both should behave like the existing view setters. Existing builder calls must keep producing the same layouts.

The builder's `build()` already hands `bodyView`, `adInfoIconView` and `adInfoIconResIds` to the `NativeAdLayout` constructor, next to `titleView`, `profileIconView` and the rest. The comment above the builder's view fields says that every view starts null. What is missing is a function that gives those three fields any other value. `setTitleView` assigns `titleView`, but nothing equivalent exists for the body text or the ad info icon, so `build()` passes null for them every time.

This matters because the builder is the usual way in. The article detail adapter and two feed item layouts start from `NativeAdLayout.Builder`, while the template layout calls the constructor directly. Anyone on the builder route who has a subtitle `TextView` or an info icon `ImageView` in their container has nowhere to register it. The binding code probably skips a view that is null in the layout, so the likely symptom is an ad whose subtitle or info icon is simply never filled in, with no error to point at the cause.

The smallest fix that suits the class is two more setters in the style of the present ones. `setBodyView` takes a non-null `TextView`, exactly as `setTitleView` does, and goes right after it because the two texts belong together. `setAdInfoIconView` takes a non-null `ImageView` and an `ImageResIds?` that defaults to null. The view and its resources travel in one call, so a caller cannot set the resources and forget the view. I considered passing the two views to the `Builder` constructor instead, but that would make optional views look mandatory and would break the fluent style. Sending callers to the `NativeAdLayout` constructor is no better, since it takes twelve parameters.

The argument list in `build()` deserves attention at the same time. It is positional, and `titleView` sits next to `bodyView` with the same type, while `adInfoIconView` and its resources sit just before `profileIconView` and its resources, again with matching types. The compiler would not notice if two of these were swapped. So far one side of each pair has always been null, but now both sides can carry real views, and a swap would put the subtitle into the title or the profile picture into the info icon. I therefore pass all twelve arguments by name. The values and their order stay as they are, so this has no effect on the result.

Take a caller with a container and one subtitle view called `subtitle`. Today that caller can only write `Builder(container).build()`, which throws "NativeAdLayout is empty", as the comment above the fields says. With the new setter, `Builder(container).setBodyView(subtitle).build()` returns a layout whose `bodyView` is `subtitle` and whose `titleView` is null. Likewise, `setTitleView(title).setAdInfoIconView(icon, ids)` gives a layout holding `title`, `icon` and `ids`, whereas today the same caller can register only `title` and gets a null `adInfoIconView`.

The edge case worth stating is a null `resIds`. The layout is meant to fall back to its bundled info icon then, and I say so in the KDoc so that callers do not have to guess. Calling `setAdInfoIconView` a second time without resources also clears the earlier ones, because both fields are assigned on each call. That is right, since the old resources belonged to the old view. The comment on the view fields should now also say that either new view on its own is enough for `build()` to succeed.

Existing callers are unaffected. Someone who calls neither new setter still has null in those three fields, and `build()` passes the same values as before. No existing setter changes its signature or its result.

A test should build a layout with every setter called, using a distinct view for each, and check that each property returns exactly the view it was given, which also pins the argument mapping. Further cases should cover a body view alone, an info icon alone with null resources, and an info icon with explicit resources. One more should confirm that a builder with no views still throws. What still has to be checked is how the binding code treats the info icon once it is present, for example whether it attaches a click action to it.

@@ -132,7 +132,8 @@
 
         /**
          * Every view starts null, so calling build() before any view setter throws "NativeAdLayout
-         * is empty".
+         * is empty". Any single view is enough to avoid that, including the body view or the ad
+         * info icon view alone.
          */
         private var titleView: TextView? = null
 
@@ -149,6 +150,18 @@
 
         private var mediaAdView: MediaAdView? = null
         private var mediaAdResIds: ImageResIds? = null
+
+        /**
+         * 광고 정보 아이콘 뷰와 이미지 리소스를 설정합니다.
+         *
+         * @param view 광고 정보 아이콘을 표시하는 [ImageView] 객체
+         * @param resIds 이미지 리소스 ID를 담고 있는 [ImageResIds] 객체. null이면 기본 아이콘을 사용합니다.
+         * @return [Builder] 인스턴스
+         */
+        fun setAdInfoIconView(view: ImageView, resIds: ImageResIds? = null) = apply {
+            this.adInfoIconView = view
+            this.adInfoIconResIds = resIds
+        }
 
         /**
          * 클릭유도 버튼 뷰를 설정합니다.
@@ -217,23 +230,33 @@
         }
 
         /**
+         * 광고의 부제목이 표시될 뷰를 설정합니다.
+         *
+         * @param view 광고의 부제목이 표시될 [TextView]
+         * @return [Builder] 인스턴스
+         */
+        fun setBodyView(view: TextView) = apply {
+            this.bodyView = view
+        }
+
+        /**
          * [NativeAdLayout] 인스턴스를 생성합니다.
          *
          * @return [NativeAdLayout] 인스턴스
          */
         fun build() = NativeAdLayout(
-            containerView,
-            containerViewClickable,
-            titleView,
-            bodyView,
-            callToActionButton,
-            adInfoIconView,
-            adInfoIconResIds,
-            profileIconView,
-            profileIconResIds,
-            profileNameView,
-            mediaAdView,
-            mediaAdResIds
+            containerView = containerView,
+            containerViewClickable = containerViewClickable,
+            titleView = titleView,
+            bodyView = bodyView,
+            callToActionButton = callToActionButton,
+            adInfoIconView = adInfoIconView,
+            adInfoIconResIds = adInfoIconResIds,
+            profileIconView = profileIconView,
+            profileIconResIds = profileIconResIds,
+            profileNameView = profileNameView,
+            mediaAdView = mediaAdView,
+            mediaAdResIds = mediaAdResIds
         )
     }
 }
